When a sticker does not show up, the log gives almost no help. Its measurements go out under the vague tag "vec", with nothing to tell which sticker they belong to. A viewport size that was never set passes silently, and so does a sticker too small to produce any triangles. A texture that cannot be attached only prints a bare stack trace. Stickers should report all of this under the class's own log tag, name the sticker concerned and warn clearly when it cannot appear. What gets drawn must stay the same.

A sticker can end up invisible in several ways, and today they look nearly identical from the log. In initModel the two unprojected corners are logged as v1 and v2, and the resulting angle as mAngle, both under the tag "vec". Someone filtering on StickerModel misses them, and someone who does find them cannot tell which sticker they describe. With several stickers on screen, those two messages are ambiguous as soon as they repeat.

The first silent failure is the viewport. The corner coordinates are computed as circleWidth * 1.f / sViewPortWidth / 2 and the matching expression for the height. Because of the 1.f factor this is float division, so a zero viewport raises nothing. A 200 by 100 sticker against a 0 by 0 viewport gives corners of minus and plus infinity, and no usable angle can come from those; it is most likely NaN. The method then sets modelInitialized to true and builds the mesh anyway, so setting the size afterwards does not rescue that sticker.

That case is realistic because the viewport fields are static and are assigned by renderer code, while the sticker manager calls initModel and then initMaterial. Nothing in initModel itself enforces the order. I therefore test both fields just before the corners are computed and warn with the values found. I use less than or equal to zero, since a negative size is as meaningless as an unset one.

The second failure needs no mistake by the caller at all. The number of rings in the cap is (int)(angle / PI * segmentsW / 2), and the cast truncates. With 100 segments, which is what the sticker factory passes, the angle has to reach 2 * PI / 100, about 0.0628 radians or 3.6 degrees, before there is even one ring beyond the pole. Take a measured 3 degrees with scale 1: the angle is about 0.0524, the expression gives about 0.83, and the ring count is 0. At present the only trace is a plausible-looking mAngle:0.0524. With the new messages, the same sticker reports rings:0 and triangles:0/0, followed by a warning that the angle does not reach the roughly 0.0628 needed.

For a healthy sticker, take 20 degrees with scale 0.5 and 100 segments. The angle is about 0.1745, exactly as now, and the expression gives 2.78, hence 2 rings. The new summary says 303 vertices and 300 triangles out of 400 reserved. The two triangle figures differ because ring 1 gets a single triangle per quad when it is not also the rim. I print both numbers, since the gap between filled and reserved indices is otherwise puzzling to anyone inspecting the mesh, and I put a short comment beside the message to explain it.

A NaN angle casts to 0 in Java, so the rings == 0 test catches it too, whatever caused it. That is why I word the warning as "does not reach" instead of "is below", which would be false for NaN. The printed angle then separates the cases: NaN points to bad inputs such as the viewport or the camera matrices, while a small positive number points to a sticker that is simply too small for its segment count.

The third failure is the texture. When addTexture throws, the handler calls e.printStackTrace() and execution carries on to setMaterial, so the sticker keeps a material with no logo in it. Since initMaterial marks itself as done on entry, it is not attempted again. I pass the exception to Log.e under logTag, which keeps the stack trace and adds which sticker it concerns.

To identify a sticker I use its texture name and pixel size, produced by one small private method so that every message agrees. The texture name is what a person will recognise, and the size is the input that drives the angle. The method tolerates a null texture, because a diagnostic must not be the thing that crashes. I fold the two "vec" messages into one line that also carries the viewport, the measured degrees and the scale, so the whole derivation of mAngle can be checked by hand from a single entry. The v1, v2 and mAngle labels survive; anyone filtering on "vec" has to switch to the class tag.

I considered refusing to initialise when the viewport is unset, or forcing at least one ring. Both would change what appears on screen and when, and a forced ring would need a decision about how tiny stickers should look. Those are separate questions, and clear messages are what make them answerable. So the angle computation and the arrays handed to setData are left alone.

A test should pin down that 0.1745 radians with 100 segments gives a summary of 2 rings and no warning, that 0.0524 gives the no-triangles warning, and that a 0 by 0 viewport produces the viewport warning without throwing. It should also check that a TextureException is logged at error level and that the material is still set afterwards.

@@ -76,6 +76,15 @@
             setTransparent(false);
             setColor(0xffffff);
         }
+    }
+
+    /**
+     * Names this sticker in log messages by its texture and pixel size, because all stickers log
+     * under the same tag.
+     */
+    private String describeSticker() {
+        String textureName = texture == null ? "none" : texture.getTextureName();
+        return "sticker[" + textureName + " " + circleWidth + "x" + circleHeight + "]";
     }
 
     public void initMaterial() {
@@ -107,7 +116,9 @@
             try {
                 logoMaterial.addTexture(texture);
             } catch (ATexture.TextureException e) {
-                e.printStackTrace();
+                // The material is still set below, so the sticker stays without its logo.
+                Log.e(logTag, "Could not add the texture to the material of " +
+                        describeSticker(), e);
             }
             setMaterial(logoMaterial);
         }
@@ -134,6 +145,14 @@
             Matrix4 vpMatrix = pMatrix.clone().multiply(vMatrix);
             Matrix4 matrix4 = new Matrix4();
             matrix4.setAll(vpMatrix).inverse();
+            if (sViewPortWidth <= 0 || sViewPortHeight <= 0) {
+                // The corners below are divided by the viewport size as floats, so a zero gives
+                // infinite or NaN coordinates instead of an exception. This method acts only once,
+                // so setting the size later does not repair the sticker.
+                Log.w(logTag, describeSticker() + " is measured against an invalid viewport:" +
+                        sViewPortWidth + "x" + sViewPortHeight +
+                        ", set sViewPortWidth and sViewPortHeight before initModel");
+            }
             // These are opposite corners at z = 1. For example, a 200 by 100 sticker in a 1000 by
             // 500 viewport gives (-0.1, -0.1) and (0.1, 0.1).
             double[] v1 = new double[]{-circleWidth * 1.f / sViewPortWidth / 2, -circleHeight * 1.f / sViewPortHeight / 2, 1, 1};
@@ -142,12 +161,18 @@
             double[] result2 = transformVector(matrix4, v2);
             Vector3 p1 = new Vector3(result1);
             Vector3 p2 = new Vector3(result2);
-            Log.i("vec", "v1:" + p1 + " v2:" + p2);
             // Vector3.angle returns degrees, hence the conversion: 20 degrees with scale 0.5 gives
             // about 0.1745 radians.
             double aThetas = p1.angle(p2);
             this.angle = (float) Math.toRadians(aThetas) * scale;
-            Log.i("vec", "mAngle:" + angle);
+            // Everything that determines the angle goes into one message, so it can be checked by
+            // hand.
+            Log.i(logTag, describeSticker() +
+                    " viewport:" + sViewPortWidth + "x" + sViewPortHeight +
+                    " v1:" + p1 + " v2:" + p2 +
+                    " degrees:" + aThetas +
+                    " scale:" + scale +
+                    " mAngle:" + angle);
             modelInitialized = true;
             buildGeometry();
         }
@@ -268,6 +293,21 @@
         // The final flag asks Rajawali to create buffer objects for these arrays.
         setData(vertices, normals, textureCoords, colors, indices, true);
 
+        int rings = (int)(angle / PI * segmentsW / 2);
+        // Triangles are logged as filled/reserved. Ring 1 gets one triangle per quad unless it is
+        // also the rim, so the first number can be the lower one.
+        Log.i(logTag, describeSticker() +
+                " rings:" + rings +
+                " vertices:" + vertices.length / 3 +
+                " triangles:" + faceIndex / 3 + "/" + numIndices / 3);
+        if (rings == 0) {
+            // The ring count is truncated, so an angle under 2 * PI / segmentsW leaves only the
+            // pole ring. A NaN angle is cast to 0 and ends up here as well.
+            Log.w(logTag, describeSticker() + " has no triangles and will not be visible, mAngle:" +
+                    angle + " does not reach the " + (2 * PI / segmentsW) +
+                    " needed for one ring with mSegmentsW:" + segmentsW);
+        }
+
     }
 
 
